The Paytm checkout opens inside a WebView, but UPI checkout pages usually hand the payment off to a UPI app through links like upi://pay?... or intent://... links. The WebView cannot load those schemes, so the user lands on an error page and cannot pay. Links the WebView cannot render should open the matching installed app instead. If no app can take such a link, the user should see a clear message, or the link's browser fallback page when it has one. Ordinary web pages should behave exactly as they do now.

Today the activity builds the checkout URL in loadPayment, loads it, and installs a WebViewClient that overrides only onPageFinished. Every navigation the checkout page starts is therefore loaded by the WebView itself, whatever its scheme. That works for http and https, but a UPI checkout normally ends by sending the user to a payment app. It does this either with a plain upi:// link or with an intent:// link that names the app and carries a browser_fallback_url extra. The WebView has no handler for either scheme. The result is probably its unknown-scheme error page, and the user is stranded inside the activity with no way to finish the payment.

Take a page that navigates to upi://pay?am=499&cu=INR. With the present lines, the WebView tries to load it and probably fails. onPageFinished may still fire with that URL. If it does, checkPaymentStatus parses it as a hierarchical URI with authority pay and no path segments. The URL does not start with successUrl, and there is no status query parameter, so nothing matches and nothing happens. The user sees an error and the payment never starts. With the new lines, shouldOverrideUrlLoading sees the upi scheme and returns true. An ACTION_VIEW intent for that exact URI goes to the system, which either opens the only UPI app or lets the user choose between several.

The natural place to catch this is shouldOverrideUrlLoading on the client that loadPayment already installs. I override both variants. The WebResourceRequest one is the one newer platforms call. The String one is deprecated but still called on older devices, and the file already relies on API 21 features like setMixedContentMode, so older devices are in range. Both delegate to one helper, handleExternalLink, so the decision lives in one place. The String override gets a deprecation suppression so it does not add a warning.

handleExternalLink returns false for the schemes the WebView renders itself: http, https, about, data, javascript and blob. Returning false keeps the present behaviour exactly for the normal checkout flow. A navigation to any https page still loads in the WebView and still reaches onPageFinished and checkPaymentStatus as before. A null URL or a URL without a scheme also returns false, so the WebView handles it as it does today. Everything else is treated as a link meant for another app, and the helper returns true in every such case, so the WebView never tries to load it.

I considered the opposite shape, which is a list of known payment schemes to intercept. Payment apps each bring their own scheme, and that list would keep going stale. The set of schemes a WebView can render is small and stable. Deciding by "the WebView cannot load this" matches the task better than "this is a known UPI app".

The non-cancellable progress dialog needs care. loadPayment shows it with setCancelable(false), and only onPageFinished dismisses it. If the first thing the checkout does is redirect to a UPI link, the overridden navigation may never produce a finished page. The dialog would then stay on screen over the activity when the user comes back from the UPI app. The helper therefore calls dismissProgressDialog before starting any external app. That method already checks isShowing, so calling it when nothing is shown is harmless.

For intent:// links I use Intent.parseUri with URI_INTENT_SCHEME, which comes with the platform and needs the java.net.URISyntaxException import. A link that fails to parse is logged and swallowed by returning true, since loading it in the WebView would only show the same error page. The parsed intent names whatever the page chose. Before starting it, I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that declare themselves openable from a link. That is what a browser does with these links, and it keeps this code from being stricter or looser than the user would expect in a browser.

When no app can take an intent:// link, startActivity throws ActivityNotFoundException. The helper then looks at the browser_fallback_url extra. If that value starts with http:// or https://, it is loaded in the WebView, which is what the page author asked for. That fallback page then goes through onPageFinished like any other page, so a result page there is still detected. If there is no usable fallback, the user gets a long toast saying no UPI app was found. The extra's key and the toast text become constants next to TAG, because the message is shared between the plain-scheme path and the intent path.

For the plain-scheme path, an ACTION_VIEW intent with CATEGORY_BROWSABLE is started directly. I thought about wrapping upi links in a chooser. A chooser does not throw when there is no handler, though; it shows an empty sheet, which would hide the missing-app case. An implicit intent already gets the system's own picker when several apps match and no default is set. ActivityNotFoundException is caught, logged with the URL, and turned into the same toast, and the helper still returns true.

Payment results are untouched. handleExternalLink never sets paymentHandled, never calls handleSuccess or handleFailure, and never finishes the activity. The outcome is still decided only by pages the WebView finishes loading. After the UPI app returns, the gateway page probably polls or redirects to its return URL, and that lands in checkPaymentStatus exactly as now. Leaving with the back button still goes through the existing confirmation and records nothing.

The file header says what the activity does, so I add one sentence there. It records that links the WebView cannot load are handed to an installed app. Nothing else in the header becomes false: every finished page still goes to checkPaymentStatus, and the success and failure behaviour is unchanged.

Three imports are needed: ActivityNotFoundException from android.content, WebResourceRequest from android.webkit, and URISyntaxException from java.net. Each goes in its alphabetical spot within its existing group. No new library is involved, and Intent, Uri, Log and Toast are already imported and used the same way.

For tests, the existing screen test already starts this activity by class. A Robolectric-style test should check several things. Navigating to an https URL returns false and starts nothing. Navigating to upi://pay?am=499&cu=INR returns true and the next started activity is ACTION_VIEW with that data and the browsable category. An intent:// link with a browser_fallback_url and no resolvable app ends with the WebView loading that fallback. An intent:// link with a fallback that is not http or https, or with no fallback, shows the no-app toast. paymentHandled stays false through all of these, and the activity is not finishing. Those cases pin the boundary between WebView-loaded and app-handled links, which is the whole point of the feature.

One more edge: a malformed intent:// string such as intent:#Intent;end has no scheme part to speak of. parseUri either accepts it, in which case the launch probably fails into the no-app path, or throws URISyntaxException, which is logged. Either way the WebView never shows an error page for it, and the user stays on the checkout page they were on.

@@ -5,17 +5,20 @@
  * getValidIndianMobile, configures the WebView and calls loadPayment. Each finished page goes to
  * checkPaymentStatus, which routes to handleSuccess or handleFailure, and the paymentHandled flag
  * lets only the first of these take effect. A success records a purchase and keeps the activity
- * open, while a failure closes it.
+ * open, while a failure closes it. Links the WebView cannot load itself, such as upi:// or
+ * intent:// links raised by the checkout page, are handed to an installed app instead.
  */
 package com.brivavel.com;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +36,9 @@
 public class PaytmupiWebview extends AppCompatActivity {
 
     private static final String TAG = "PAYTM_WEBVIEW";
+    // Extra an intent:// link may carry with a web page to open when no app can take the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "No UPI app found to complete the payment";
 
     private WebView webView;
     private ProgressDialog pDialog;
@@ -144,6 +151,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
                 Log.d(TAG, "onPageFinished -> " + url);
@@ -153,6 +171,74 @@
                 checkPaymentStatus(url);
             }
         });
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Schemes the WebView renders itself stay
+     * inside it; anything else, such as upi://pay?... or an intent:// link, is offered to an
+     * installed app. Returns true when the WebView must not load the URL.
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript") || scheme.equals("blob")) {
+            return false;
+        }
+
+        // The loading dialog cannot be cancelled and the page that raised the link may never
+        // finish, so it is closed before another app takes over.
+        dismissProgressDialog();
+
+        if (scheme.equals("intent")) {
+            return launchIntentLink(url);
+        }
+
+        // When several apps can pay, the system lets the user pick one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for link -> " + url, e);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent:// link. If no installed app can take it, the link's fallback page is loaded
+     * in the WebView when it is an http or https URL; otherwise a toast is shown.
+     */
+    private boolean launchIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Bad intent link -> " + url, e);
+            return true;
+        }
+        // Only a browsable activity may be opened from the page, never a fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for intent link -> " + url, e);
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            webView.loadUrl(fallback);
+        } else {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
